The crop screen always returns the cropped image at full source resolution, saved at quality 100. A crop taken from a large camera photo can be several thousand pixels wide, even when the app only needs a small square avatar or a thumbnail. Callers should be able to ask for a maximum output width and height. Existing calls must keep producing uncapped crops exactly as they do now.

Today Send copies a content URI into a cache file, or passes a file URI through, and then builds a UCrop request. That request has a fixed toolbar style, compression quality 100 and an optional aspect ratio taken from x and y. Nothing limits the pixel size of the result. The output is whatever region the user selects at the source's native resolution. Take a 4000 by 3000 photo cropped with Send(this, uri, 1f, 1f): the output can be a 3000 by 3000 JPEG with no compression. That is far more than a square list image needs.

UCrop already supports this through withMaxResultSize on the same builder the method uses for withAspectRatio. So the feature only has to reach that call. I could add a hard-coded cap, but the three existing call sites ask for 1:1, 4:5 and free crops, which probably serve different purposes. One number would not fit them all, and it would silently change what those callers get today. Instead I add a second Send overload that also takes maxWidth and maxHeight. The four-argument form delegates to it with 0 and 0, which means no cap. Old calls keep their exact behaviour, and a caller that wants a smaller image can opt in. A single "max side" value would be simpler, but it cannot express a 1080 by 1350 limit for a 4:5 crop. Width and height stay separate, as UCrop expects.

The limit is applied only when both values are positive. UCrop itself probably ignores a limit where either side is zero, so a half-given limit would quietly do nothing. Rather than let that pass, I reject negative values and the case where exactly one side is zero. The check sits right after the null-URI check, inside the try. A bad limit then takes the same path as a null URI: the exception is logged and the "Image cannot be loaded." toast appears. It also fails before any bytes are copied into the input cache file. The comment explaining that throw has to grow to cover the new case. The cap goes on the builder after withOptions and before the aspect-ratio branch, so it applies to both the free and the fixed-ratio start.

Under the new lines, Send(this, uri, 1f, 1f) becomes Send(this, uri, 1f, 1f, 0, 0). It skips withMaxResultSize and starts the same 1:1 crop as before. Send(this, uri, 1f, 1f, 1080, 1080) on that 4000 by 3000 photo gives a crop that UCrop scales down to at most 1080 by 1080 instead of 3000 by 3000. Send(this, uri, 1f, 1f, 1080, 0) opens no crop screen, logs the IllegalArgumentException and shows the toast.

A test should pin down three things. The four-argument form must never set a max result size. A positive pair must reach withMaxResultSize unchanged, for both the aspect-ratio and the free branch. Negative or one-sided limits must end in the error path without writing the input cache file.

@@ -24,15 +24,28 @@
 public class UcropUtils {
 
     public static void Send(Activity activity, Uri uri, float x, float y) {
+        Send(activity, uri, x, y, 0, 0);
+    }
+
+    /**
+     * Same as Send(activity, uri, x, y), but limits the cropped image to maxWidth by maxHeight
+     * pixels. Both zero means no limit; a negative value, or only one side set, is rejected
+     * through the usual log-and-toast path.
+     */
+    public static void Send(Activity activity, Uri uri, float x, float y, int maxWidth, int maxHeight) {
         final File folder = FolderProvider.getInstance(activity).getCacheDir();
         // Each call overwrites the same output file, so a caller must take the result before
         // starting another crop.
         File outCache = new File(folder,"output_ucrop.jpg"); // temp image
         Uri inUri = null;
         try {
-            // Thrown so that a null URI ends in the same log-and-toast path as an I/O failure.
+            // Thrown so that a null URI or a bad size limit ends in the same log-and-toast path
+            // as an I/O failure.
             if (uri == null) {
                 throw new NullPointerException("input uri is null");
+            }
+            if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+                throw new IllegalArgumentException("invalid max result size " + maxWidth + "x" + maxHeight);
             }
             String scheme = uri.getScheme();
             if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -63,6 +76,10 @@
                 options.setStatusBarColor(ContextCompat.getColor(activity,R.color.colorPrimaryDark));
                 options.setCompressionQuality(100); // no compression
                 UCrop ucrop =  UCrop.of(inUri, Uri.fromFile(outCache)).withOptions(options);
+                if (maxWidth > 0 && maxHeight > 0) {
+                    // Larger crops are scaled down to fit within the limits.
+                    ucrop.withMaxResultSize(maxWidth, maxHeight);
+                }
                 if(x == 0 && y == 0) {
                     ucrop.start(activity);
                 } else {
